A screen using the birthday view model cannot tell how each of its requests is doing. Fetching the birthday configuration and claiming the prize never signal that they have started. All failures arrive as bare messages on one shared error stream, and a follow result is a plain boolean that does not say which user it concerns. Let screens observe, separately for each of the three requests, whether it is running, succeeded or failed, with the failure message, and for follow requests the user and the relation to show. Everything existing observers receive today must stay as it is.

I start from what an observer can learn today. The configuration fetch ends in one of two posts: the entity on _birthdayConfigLiveData or result.msg on _errorLiveData. The claim ends in true on _birthdayRewardLiveData or result.msg on the same _errorLiveData. The follow call ends in !follow on _userRelationStatusLiveData or, again, result.msg on _errorLiveData. So three requests share a single failure channel, and a message arriving there carries nothing about its origin.

The start of a request is uneven as well. The follow call posts true on _loadingLiveData before it launches, while fetchBirthdayConfigInfo and claimBirthdayPrize go straight into viewModelScope.launch. This matters because the birthday gift dialog uses both the claim and the fetch on one view model. It cannot disable a claim button while the claim is out, and when an error text arrives it cannot decide whether the claim or the configuration should offer a retry.

The follow result has its own gap. The recommended anchor dialog passes the uid and boolFollow of whatever anchor it holds at that moment, but the answer is only a boolean. If the dialog moves on to another anchor before the call returns, which is probably possible, the boolean looks like an answer about the new one.

The obvious small step is to raise _loadingLiveData in the other two functions too. I reject it because it is one flag for all requests: a fetch that finishes would clear it while a claim is still running. It would also change what present observers see, since a screen that shows a blocking indicator for that stream would suddenly show it during a plain configuration fetch. Putting a prefix or a code into the error text is worse, because that text is probably shown to the user as it stands.

So I want one additional stream per request, next to the result streams, carrying a small closed set of states. A sealed class BirthdayRequestState with Loading, Success and Failure is enough, and a when over it can be checked for completeness by the compiler. Failure holds the message. I declare it as String?, which accepts result.msg whether or not the response type allows null there; I assume it is a string, as its use as an error message suggests.

I keep the entity out of Success on purpose. The configuration already has its own stream, and carrying it twice would give observers two sources for the same value. Success only means that the matching result has been posted, and for the fetch and the claim I post the result first and the state second, so the main thread delivers them in that order.

The follow request needs more than a bare state, so its stream carries a UserRelationRequest with the uid, the relation to show, and the state. The second field deserves care. The flag passed in is evidently the current relation, because success posts its negation. While the call runs, and after it fails, nothing has changed, so followed equals follow. After success it equals !follow. A button can then be drawn from this one value without remembering what was requested.

Delivery needs thought, because postValue keeps only the latest pending value. For the fetch and the claim that is harmless: each stream describes one subject, and the newest state is the one to draw. For follow calls on two different users, two outcomes landing back to back could collapse into one, and the lost one could belong to the anchor on screen, leaving its button stuck on loading. I therefore assign value directly for that stream. Both the start and the outcome are written inside the viewModelScope coroutine, outside withContext, which is the main thread, so the assignment is legal even if the function is called from elsewhere.

The consequence is that the follow state reaches an active observer slightly ahead of the posted boolean and the posted loading flag. That is acceptable, since the new value is self-contained and an observer does not have to look at the older streams to interpret it. The older streams keep their values and their order among themselves.

Take a concrete follow call with uid "42" and follow true. Today a success yields loading true, loading false and then the boolean false, with no trace of "42". With the new stream an observer also gets "42", followed true, Loading, and then "42", followed false, Success. If the same call fails with the message "busy", today only "busy" appears on the error stream; afterwards the new stream also ends on "42", followed true, Failure("busy"), so the button returns to its earlier look.

For the fetch, the interesting case is a success code with null data. The condition asks for both the success code and data != null, so this answer goes to the else branch today and its msg is posted as an error. I place the Failure post in that same branch, so the new stream agrees: Loading, then Failure with that msg, never a Success without a configuration behind it. Deriving the state from the code alone would have got this wrong.

The states are state and not events. LiveData hands its last value to a new observer, so a recreated screen sees the last Failure once more. That is right for drawing a retry view and wrong for showing a toast, so I say so in the class comment. Before the first call the streams hold nothing, and a screen simply keeps its initial look. Two overlapping claims still share one stream, where the later answer wins; a screen can now avoid that overlap by disabling the button on Loading. Refusing the second claim inside the view model would change what callers get today, so I leave it alone.

The leading file comment has to follow, because it speaks of three read-only streams and says a failed call posts to the inherited error LiveData. Nothing else should need to move: the constructor call in the component keeps its single repository argument, and the three public functions keep their signatures, so the notice screen and both dialogs compile unchanged and can adopt the new streams when it suits them.

Tests should use a fake repository and a test main dispatcher. I would pin the fetch going from Loading to Success with the entity delivered, the null data case ending in Failure, and a failing claim leaving the fetch stream untouched. For follow calls I would check both directions of the flag, the unchanged relation on failure, and two calls for different users finishing together with both outcomes observed. Each test should also assert that the older streams receive exactly the values they receive now.

@@ -1,9 +1,10 @@
 /*
- * Exposes three read-only LiveData streams, each fed by its own repository call. Each call is
+ * Exposes three read-only LiveData result streams, each fed by its own repository call, and for
+ * each call a request stream that tells whether it is running, succeeded or failed. Each call is
  * launched in viewModelScope, runs on the IO dispatcher and is wrapped in runCatching, so a thrown
  * exception becomes a response through ApiException instead of escaping. Any returned response
  * with retCode 4020 also posts a LoginOutEvent on the default EventBus. A failed call posts its
- * response message to the inherited error LiveData.
+ * response message to the inherited error LiveData and reports it on its own request stream.
  */
 package com.valsafen.widget
 
@@ -26,6 +27,42 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 单个请求的状态
+ *
+ * Tells where the latest call of one kind stands, so a screen can render that request by itself.
+ * This is state and not a one-off event: a new observer receives the last value again.
+ */
+sealed class BirthdayRequestState {
+
+    /**
+     * The request has started and has not returned yet.
+     */
+    object Loading : BirthdayRequestState()
+
+    /**
+     * The request succeeded; its result goes to the matching result LiveData.
+     */
+    object Success : BirthdayRequestState()
+
+    /**
+     * The request failed. [message] is the same text that the error LiveData receives.
+     */
+    data class Failure(val message: String?) : BirthdayRequestState()
+}
+
+/**
+ * 单个用户的关注请求
+ *
+ * [followed] is the relation to show for [uid]: the old one while the request is running or after
+ * it failed, and the new one after it succeeded.
+ */
+data class UserRelationRequest(
+    val uid: String,
+    val followed: Boolean,
+    val state: BirthdayRequestState
+)
+
 class BirthdayViewModel(private val mainRepository: MainRepository): BaseViewModel() {
 
     /**
@@ -50,9 +87,30 @@
     val userRelationStatusLiveData: LiveData<Boolean> = _userRelationStatusLiveData
 
     /**
+     * 生日福利信息请求状态Live Data
+     */
+    private val _birthdayConfigRequestLiveData: MutableLiveData<BirthdayRequestState> = MutableLiveData()
+    val birthdayConfigRequestLiveData: LiveData<BirthdayRequestState> = _birthdayConfigRequestLiveData
+
+    /**
+     * 生日奖励请求状态Live Data
+     */
+    private val _birthdayRewardRequestLiveData: MutableLiveData<BirthdayRequestState> = MutableLiveData()
+    val birthdayRewardRequestLiveData: LiveData<BirthdayRequestState> = _birthdayRewardRequestLiveData
+
+    /**
+     * 关注请求状态Live Data
+     *
+     * Requests for different users share this stream, so observers should compare the uid.
+     */
+    private val _userRelationRequestLiveData: MutableLiveData<UserRelationRequest> = MutableLiveData()
+    val userRelationRequestLiveData: LiveData<UserRelationRequest> = _userRelationRequestLiveData
+
+    /**
      * 获取生日特权
      */
     fun fetchBirthdayConfigInfo() {
+        _birthdayConfigRequestLiveData.postValue(BirthdayRequestState.Loading)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -76,8 +134,11 @@
             if (result.retCode == REQUEST_SUCCESS && data != null) {
                 // 请求成功
                 _birthdayConfigLiveData.postValue(data)
+                // Posted after the data, so observers get the configuration first.
+                _birthdayConfigRequestLiveData.postValue(BirthdayRequestState.Success)
             } else {
                 _errorLiveData.postValue(result.msg)
+                _birthdayConfigRequestLiveData.postValue(BirthdayRequestState.Failure(result.msg))
             }
         }
     }
@@ -86,6 +147,7 @@
      * 获取生日奖励
      */
     fun claimBirthdayPrize() {
+        _birthdayRewardRequestLiveData.postValue(BirthdayRequestState.Loading)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -104,8 +166,10 @@
             if (result.retCode == REQUEST_SUCCESS) {
                 // 请求成功
                 _birthdayRewardLiveData.postValue(true)
+                _birthdayRewardRequestLiveData.postValue(BirthdayRequestState.Success)
             } else {
                 _errorLiveData.postValue(result.msg)
+                _birthdayRewardRequestLiveData.postValue(BirthdayRequestState.Failure(result.msg))
             }
         }
     }
@@ -118,6 +182,10 @@
         // runCatching absorbs exceptions, it is cleared on both the success and the failure paths.
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            // Set directly on the main thread: postValue keeps only the latest pending value, which
+            // could drop the state of one user when requests for two users overlap.
+            _userRelationRequestLiveData.value =
+                UserRelationRequest(uid, follow, BirthdayRequestState.Loading)
             // Maps the flag to the request value: follow=true sends 0, and follow=false sends 1.
             val mStatus = if (follow) 0 else 1
             val result = withContext(Dispatchers.IO) {
@@ -136,8 +204,13 @@
             if (result.retCode == REQUEST_SUCCESS) {
                 // 请求成功
                 _userRelationStatusLiveData.postValue(!follow)
+                _userRelationRequestLiveData.value =
+                    UserRelationRequest(uid, !follow, BirthdayRequestState.Success)
             } else {
                 _errorLiveData.postValue(result.msg)
+                // The relation did not change, so the old one is reported along with the failure.
+                _userRelationRequestLiveData.value =
+                    UserRelationRequest(uid, follow, BirthdayRequestState.Failure(result.msg))
             }
         }
     }
